Every time the USB flash disk video page comes back to the foreground, the video starts again from the beginning. This happens when the user switches apps, locks the screen or returns from another page. It also happens after the activity is recreated, for example on rotation. A user who has watched half of the clip has to sit through it again. The page should pick up where the viewer left off. It should still start from the beginning once the clip has finished, and also when remote config now points at a different video.

Today the player lives for the whole activity instance. It is built once in onCreate and released in onDestroy. Between those points, onStart and onStop cycle it. onStart reads the `UsbFlashDiskAdVideoUrl` address from remote config and calls `player.setMediaItem(mediaItem)`, then `prepare()` and `setPlayWhenReady(true)`. onStop calls `player.stop()`. The comment in onStart is honest about the result: setting the item resets the position to the start, so each return to the page restarts the video. Nothing is kept between stop and start, and nothing goes into the saved state, so recreation loses the position as well.

The fix is to keep a position across those cycles. ExoPlayer already accepts a start position together with the media item through `setMediaItem(MediaItem, long startPositionMs)`. So the load path in onStart can stay as it is and only pass a number. I prefer this to seeking after `prepare()`. With a seek, the player would briefly be positioned at zero and could start buffering from the start before the seek takes effect. Passing the position with the item avoids that.

The position has to be captured before `player.stop()` runs in onStop. stop() keeps the player but drops the media, and the comment there says so. I'll read `player.getCurrentPosition()` just before stop() and keep it in a field. One case needs care. If the clip has already played to the end, the state is `Player.STATE_ENDED` and the current position is the duration. Resuming there would show a frozen last frame that ends at once. So in the ended state I store zero, and the next visit plays the whole clip again. I also clamp the value to at least zero with `Math.max`, to be safe about what the player reports.

The address comes from remote config on every onStart, so it can change between visits when a config fetch lands while the page is in the background. A position measured in the old clip means nothing in the new one, and it could even lie past its end. So I store the address the position belongs to next to the position. onStart compares the fresh `videoUrl` with it and only uses the stored position on an exact match. Otherwise it starts at zero. onStart then records the current address as the owner, so the position taken at the next onStop is tied to the right clip.

For recreation, the position and its address go into the instance state under two private keys. onCreate already branches on whether `savedInstanceState` is null to avoid sending the page-view event twice. I'll read the two values back in a separate block just before that check and leave the analytics condition exactly as it is.

The order of onSaveInstanceState and onStop differs by platform version. On newer versions it runs after onStop, so the field already holds the value captured there. On older versions it runs before onStop, while the player is still loaded, and the field would hold the value from the previous stop. To cover both, onSaveInstanceState refreshes the field from the player whenever the playback state is not `Player.STATE_IDLE`. After stop() the player is idle, so the value captured in onStop is not overwritten. Before stop() it is not idle, so a fresh reading is taken. The capture logic lives in one small private helper that both onStop and onSaveInstanceState call. That way the ended-state rule cannot drift between them.

Here is an example. The user watches 12 seconds, switches away, and comes back with the same remote address. Today onStop stops the player and onStart calls `setMediaItem(mediaItem)`, which starts at 0. With the change, onStop stores 12000 ms for that address. onStart finds the address unchanged and calls `setMediaItem(mediaItem, 12000)`, so playback continues from 12 seconds.

A second example: the user lets the clip finish, the state becomes ended, and then they leave and return. The helper stores 0, so playback starts from the beginning, as it does today. If instead the address changed in between, the comparison fails and the start position is 0 whatever was stored.

On a fresh launch `resumeVideoUrl` is null and `resumePositionMs` is zero. The comparison `videoUrl.equals(resumeVideoUrl)` is then false, and the first onStart behaves exactly as now. The `videoUrl` value comes from `getString` with a non-null default, so calling `equals` on it is safe. If a bundle somehow lacks the keys, `getLong` falls back to 0 and `getString` to null, which is the same fresh state.

The rest of the file does not change. onDestroy still turns playback off and releases the player. The listeners and texts set up in onCreate, the `intentLauncher` field and the public `surfaceView` and `player` fields keep their names and types. The video-size listener reaches into `surfaceView`, and the themed click listener casts its target back to this activity. Both keep working because nothing public is renamed. The new state keys and fields are private, and onSaveInstanceState follows the `public final` style of the other lifecycle overrides.

Some comments become wrong and have to be fixed. The onStart comment claims every return restarts the video, and the onStop comment only talks about freeing resources. The class header says onStop merely stops playback and mentions no saved state. I'll reword all three to describe the remembered position. One new import is needed, `androidx.media3.common.Player`, for the state constants. It comes from the media3 library the file already uses.

A test should pin down several things. Stopping and restarting with the same address resumes at the captured position. Reaching the ended state and restarting begins at zero. A changed remote address begins at zero even when a position is stored. Recreating the activity through the saved state resumes at the stored position, and it still does not send the page-view event a second time.

@@ -1,8 +1,10 @@
 /*
  * Plays a video next to price and product text read from remote config. An ExoPlayer is built in
- * onCreate and drawn on the SurfaceView. onStart loads the remote video address and plays it,
- * onStop stops it, and onDestroy releases the player. The confirm and product-select views get
- * listeners built on this activity. intentLauncher is registered in a field initializer, before
+ * onCreate and drawn on the SurfaceView. onStart loads the remote video address and plays it from
+ * the remembered position, onStop records that position and stops it, and onDestroy releases the
+ * player. The position is kept in the saved state, so it survives recreation. The confirm and
+ * product-select views get listeners built on this activity. intentLauncher is registered in a
+ * field initializer, before
  * the activity starts, and passes results to a handler object built on this activity. A page-view
  * event is sent only on the first creation.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import antivirus.security.clean.master.battery.ora.R;
@@ -44,6 +47,15 @@
     /** 用于播放view中视频的播放器 */
     public ExoPlayer player;
 
+    /** 保存播放进度的键 */
+    private static final String KEY_RESUME_POSITION = "usb_flash_disk_resume_position";
+    /** 保存播放进度所属视频地址的键 */
+    private static final String KEY_RESUME_VIDEO_URL = "usb_flash_disk_resume_video_url";
+    /** 下次开始播放时的位置（毫秒） */
+    private long resumePositionMs = 0L;
+    /** resumePositionMs 所属的视频地址 */
+    private String resumeVideoUrl;
+
     /**
      * 创建广告界面
      * @param savedInstanceState 如果不是第一次创建，那么该参数不为空
@@ -66,6 +78,11 @@
         findViewById(R.id.rl_product_select).setOnClickListener(new ThemedClickListener(this, DEFAULT_VALUE));
         ((TextView)findViewById(R.id.tv_default_price)).setText(RemoteConfigController.getInstance().getString("UsbFlashDiskDefaultPrice", "$10.99"));
         ((TextView)findViewById(R.id.tv_default_product_type)).setText(RemoteConfigController.getInstance().getString("UsbFlashDiskDefaultProduct", "Capacity: 64GB, Color: Silver"));
+        // 恢复上次保存的播放进度
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            resumeVideoUrl = savedInstanceState.getString(KEY_RESUME_VIDEO_URL);
+        }
         // The bundle is null only on a fresh launch, so recreation does not send the event again.
         if (savedInstanceState == null)
             Analytics.getInstance().sendEvent("PGV_USB_FlashDiskVideo", null);
@@ -95,10 +112,14 @@
                         "https://videos.example/video/auto_usb.mp4");
         // 设置要播放的视频
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        // Setting the item resets the position to the start, and prepare() is needed because
-        // onStop's stop() leaves the player idle. Each return to the page therefore restarts the
-        // video.
-        player.setMediaItem(mediaItem);
+        // The remembered position is used only when it belongs to the same address; a different
+        // remote video starts from the beginning.
+        long startPositionMs = videoUrl.equals(resumeVideoUrl) ? resumePositionMs : 0L;
+        resumeVideoUrl = videoUrl;
+        // Setting the item with a start position places the player there, and prepare() is needed
+        // because onStop's stop() leaves the player idle. Each return to the page therefore
+        // continues where the viewer left off.
+        player.setMediaItem(mediaItem, startPositionMs);
         // 准备播放视频
         player.prepare();
         // Playback begins as soon as enough of the video is buffered.
@@ -110,9 +131,36 @@
      */
     @Override
     public final void onStop() {
-        // stop() frees the media resources but keeps the player, so the next onStart can reload
-        // into it.
+        // The position is read before stop(), which frees the media resources but keeps the
+        // player, so the next onStart can reload into it at that position.
+        rememberPlaybackPosition();
         player.stop();
         super.onStop();
     }
+
+    /**
+     * 保存播放进度，以便页面重建后继续播放
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On platforms where this runs before onStop the player is still loaded, so the position
+        // is read here; after onStop the player is idle and the recorded value is kept.
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            rememberPlaybackPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+        outState.putString(KEY_RESUME_VIDEO_URL, resumeVideoUrl);
+    }
+
+    /**
+     * 记录当前播放进度；视频已播放完毕时从头开始
+     */
+    private void rememberPlaybackPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+    }
 }
